The Gold and Neutral ramps give names to tones that suit light mode, but the dark palette's own tones have no names at all. Its copper accent, cool grey surfaces and warm light greys exist only as hex literals inside a positional list, and several of them repeat. Retuning one tone means finding every copy, including translucent ones, and other UI code has nothing to refer to. Please make these dark tones available by name like the existing ramps, and have the dark palette follow them. Every colour must stay exactly as it is today, and the light palette stays untouched.

The dark palette is a positional call to DorlarenColors in which every argument is a literal. The file header says so directly: neither palette reads the named tokens. The Gold and Neutral ramps have names, but the hues that give dark mode its look do not. A reader who meets 0xFFC98D5E in the list learns neither what family it belongs to nor that the same colour turns up elsewhere in the same call.

The repetition is the practical cost. The RGB C98D5E fills three opaque slots and two translucent ones with alpha 0x8C. E5B086 fills three slots, and 28282A, 3B3B3F, 90909A, 22140A and ABA8A2 each fill two. If someone retunes the copper accent and misses one copy, the code still compiles and the palette ends up with two slightly different coppers. The translucent copies are the easiest to miss, because a search for 0xFFC98D5E does not find 0x8CC98D5E.

Sorting the repeated and related literals by hue gives three families. The cool greys run from 90909A down to 28282A, with blue slightly above red and green. The copper tones run from EDC3A0 down to 22140A. The third family is a small set of warm light greys, F4F2EE, F3F1EE, C6C3BD and ABA8A2. I name them Graphite, Copper and Ash, and I number them the way Neutral is numbered, so that a higher number means a darker tone.

The names describe the hue and not the role. A name such as "accent" or "surface" would say more, but this file only knows slots by position, so a role name would be a guess about the DorlarenColors parameters. Hue names are also what Gold and Neutral already use, so the new tokens read as part of the same set.

I considered named arguments in the constructor call as another way to make the list readable. They would show what each slot is for, but they would not link the repeated copies of a tone, and they depend on parameter names declared in another file. Naming the tones solves the duplication with nothing but this file, and it also gives other UI code something to use.

I also considered reusing Neutral for the dark greys. The hues do not match: Neutral900 is 1E1B16, where red is the highest channel, while the dark surface 28282A has blue as its highest channel. Snapping the surfaces to the nearest Neutral step would visibly shift dark mode, and the point here is that no colour moves.

The translucent copper slots need their own decision. I could leave 0x8CC98D5E as a literal with a comment warning that it must be kept in step, but that preserves the very trap I want to remove. Instead I derive both slots from Copper500 with copy and an alpha of 0x8C / 255f. Writing the alpha as the original byte over 255 keeps it recognisable, and avoids a rounded decimal such as 0.55f that a reader would have to check.

That derivation has to reproduce the literal exactly, so I work it through. 0x8C is 140, and 140 / 255f is about 0.549. Compose stores an sRGB colour with 8 bits per channel and rounds to the nearest step, so 0.549 times 255 comes back as 140. Red, green and blue pass through copy unchanged as C9, 8D and 5E. The result is therefore 0x8CC98D5E, the same value that both slots hold now.

A retuning example shows the difference. Suppose the accent moves from C98D5E to D09468. Under the present lines, changing only the first copy in the dark list leaves the two later opaque slots at 0xFFC98D5E and the two translucent slots at 0x8CC98D5E. Under the new lines, Copper500 is the only place to touch: the three opaque slots become 0xFFD09468 and the two translucent ones become 0x8CD09468. Until somebody does that, every slot resolves to the value it has today.

Not every literal in the dark list should become a token. The 0xA8000000 slot is plain black with alpha, and the next four slots repeat values that the header describes as shared with the light palette. The greens, blues and other individual hues do not belong to the three families. Giving each of those its own name would create a token per slot and explain nothing, so they stay literal, and the comment on the dark palette says which kinds of entries remain that way.

Some steps within a ramp are very close. Graphite400 is 47474C and Graphite500 is 45454B, and Copper100 and Copper200 differ by only a few units per channel. It is tempting to merge them, but that would change a slot's colour. I keep them as separate steps and mention the near pairs in the comments, so that nobody takes one of them for a typing error.

Placement matters, because top-level properties in a file initialise from top to bottom. The palette reads the tokens while it is being constructed, so the ramps have to be declared above it. Putting them straight after Neutral900 satisfies that and keeps all the ramps together. The new tokens are public like Neutral900, which adds names to the com.dorlaren.core.theme package. I still have to check that no other file in that package already declares a Graphite, Copper or Ash value.

Two comments would become false. The header claims that neither palette reads the tokens, and it calls both palettes lists of literal colours. It has to say that the dark palette follows the three new ramps while the light one still holds literals. The comment on the dark palette keeps its warning about argument count and order, because the call is still positional, and it gains the rule that retuning a tone moves every slot that reads it.

A test should pin down the values and not the wiring. The most useful one compares DarkDorlarenColors with an instance built from today's literals, slot by slot, which probably needs the property names of DorlarenColors. A smaller check is that Copper500.copy(alpha = 0x8C / 255f) equals Color(0x8CC98D5E), since that is the only place where a value is computed and not simply named. A swapped pair such as Graphite400 and Graphite500 would be almost invisible on screen, so the slot comparison is worth having.

@@ -1,10 +1,11 @@
 /*
- * Defines opaque Gold and Neutral tonal ramps, one translucent shadow ink, and the light and dark
- * DorlarenColors palettes. Each palette is a long positional list of literal colours, so a slot's
- * meaning comes only from its place in the constructor call. The two palettes share some slots
- * outright: the sixth through ninth arguments are identical in both, so a change meant for only
- * one mode must be made in that list alone. Neither palette reads the named tokens, and nothing
- * here selects between the palettes.
+ * Defines opaque Gold and Neutral tonal ramps, the opaque Graphite, Copper and Ash ramps behind
+ * dark mode, one translucent shadow ink, and the light and dark DorlarenColors palettes. Each
+ * palette is a long positional list, so a slot's meaning comes only from its place in the
+ * constructor call. The two palettes share some slots outright: the sixth through ninth arguments
+ * are identical in both, so a change meant for only one mode must be made in that list alone. The
+ * dark palette reads the Graphite, Copper and Ash tokens, while the light palette holds only
+ * literal colours and follows no token. Nothing here selects between the palettes.
  */
 package com.dorlaren.core.theme
 
@@ -49,6 +50,46 @@
  * fifth.
  */
 val Neutral900 = Color(0xFF1E1B16)
+
+/**
+ * Graphite is the cool grey ramp of the dark palette, darkening as the number rises. Blue sits
+ * slightly above red and green in every step, unlike the warm Neutral ramp. Graphite400 and
+ * Graphite500 are nearly equal but fill different slots, so they stay separate steps.
+ */
+val Graphite100 = Color(0xFF90909A)
+val Graphite200 = Color(0xFF6E6E74)
+val Graphite300 = Color(0xFF5E5E64)
+val Graphite400 = Color(0xFF47474C)
+val Graphite500 = Color(0xFF45454B)
+val Graphite600 = Color(0xFF3B3B3F)
+val Graphite700 = Color(0xFF38383D)
+val Graphite800 = Color(0xFF323235)
+val Graphite900 = Color(0xFF28282A)
+
+/**
+ * Copper is the accent ramp of the dark palette, darkening as the number rises. Copper100 and
+ * Copper200 differ by only a few units per channel, and the numbers skip where the palette has no
+ * tone.
+ */
+val Copper100 = Color(0xFFEDC3A0)
+val Copper200 = Color(0xFFEBC29C)
+val Copper300 = Color(0xFFE5B086)
+/**
+ * Copper500 fills more dark slots than any other tone. DarkDorlarenColors also derives its
+ * translucent copper entries from it, so they follow this token.
+ */
+val Copper500 = Color(0xFFC98D5E)
+val Copper700 = Color(0xFF93583A)
+val Copper900 = Color(0xFF22140A)
+
+/**
+ * Ash holds the warm light greys of the dark palette, darkening as the number rises. It has only
+ * light steps; the dark greys come from Graphite.
+ */
+val Ash50 = Color(0xFFF4F2EE)
+val Ash100 = Color(0xFFF3F1EE)
+val Ash300 = Color(0xFFC6C3BD)
+val Ash400 = Color(0xFFABA8A2)
 
 /**
  * Alpha 0x14 is 20 of 255, about 8%, over a dark warm RGB, so this ink adds only a faint tint
@@ -131,32 +172,35 @@
 
 /**
  * Keep the same argument count and order as LightDorlarenColors, since slots are matched by
- * position. Alpha 0xA8 here is about 66%.
+ * position. Graphite, Copper and Ash tones are read from the tokens above, so retuning a token
+ * moves every slot that uses it. The black overlay, the slots shared with the light palette and
+ * the individual hues outside those ramps stay literal. Alpha 0xA8 here is about 66%, and the
+ * translucent copper entries use 0x8C, about 55%.
  */
 internal val DarkDorlarenColors =
     DorlarenColors(
-        Color(0xFF28282A),
-        Color(0xFF323235),
-        Color(0xFF3B3B3F),
-        Color(0xFF3B3B3F),
+        Graphite900,
+        Graphite800,
+        Graphite600,
+        Graphite600,
         Color(0xA8000000),
         Color(0xFF0E0D0B),
         Color(0xB80E0D0B),
         Color(0xFFFFFFFF),
         Color(0xFFB0A99D),
-        Color(0xFFF3F1EE),
-        Color(0xFFABA8A2),
-        Color(0xFFABA8A2),
-        Color(0xFF22140A),
-        Color(0xFF6E6E74),
-        Color(0xFFE5B086),
-        Color(0xFFC6C3BD),
-        Color(0xFF47474C),
-        Color(0xFF5E5E64),
-        Color(0xFF90909A),
-        Color(0xFFE5B086),
-        Color(0xFFEDC3A0),
-        Color(0xFFC98D5E),
+        Ash100,
+        Ash400,
+        Ash400,
+        Copper900,
+        Graphite200,
+        Copper300,
+        Ash300,
+        Graphite400,
+        Graphite300,
+        Graphite100,
+        Copper300,
+        Copper100,
+        Copper500,
         Color(0xFF3A3128),
         Color(0xFF5C4A34),
         Color(0xFF4FB483),
@@ -175,15 +219,15 @@
         Color(0xFF5CA8DC),
         Color(0xFF152838),
         Color(0xFF8FC6E8),
-        Color(0xFFF4F2EE),
-        Color(0xFF93583A),
-        Color(0xFFC98D5E),
-        Color(0xFFEBC29C),
-        Color(0xFF22140A),
-        Color(0xFFC98D5E),
+        Ash50,
+        Copper700,
+        Copper500,
+        Copper200,
+        Copper900,
+        Copper500,
         Color(0xFFEDB25A),
-        Color(0x8CC98D5E),
-        Color(0x8CC98D5E),
+        Copper500.copy(alpha = 0x8C / 255f),
+        Copper500.copy(alpha = 0x8C / 255f),
         Color(0xFF6E9A63),
         Color(0xFF10180D),
         Color(0xFF8B86B8),
@@ -192,10 +236,10 @@
         Color(0xFF1E1306),
         Color(0xFF6FA3A6),
         Color(0xFF0D1A1B),
-        Color(0xFFE5B086),
-        Color(0xFF28282A),
-        Color(0xFF38383D),
-        Color(0xFF45454B),
+        Copper300,
+        Graphite900,
+        Graphite700,
+        Graphite500,
         Color(0xFFDEB15E),
-        Color(0xFF90909A),
+        Graphite100,
     )
